While the Soul King grows in at the end of the summoning ritual, his model is drawn smaller than normal, growing from about three quarters size toward full size. His shadow does not follow. It switches from nothing straight to the full-size shadow on the first tick he is visible, so a small king stands in an oversized shadow until the intro ends. The shadow should grow along with the king during the intro and still be absent while he is hidden. Once the intro is over, the normal full-size shadow should apply.

The renderer handles the intro in two separate places. In method_4054 it turns the intro counter into a ritual time t by computing INTRO_TICKS minus intro plus partialTicks. It asks SoulKingRitual.kingScale for a scale and applies that scale to the matrix stack before calling super. The comment there says the scale grows from 0.75 toward 1. The shadow comes from method_55833, which only has an on/off cutoff. While INTRO_TICKS minus intro is below EMERGE_TICK it returns 0f. Otherwise it returns super.method_55833, which is the 1.8f radius passed to the constructor.

The matrix scale never reaches the shadow. The shadow is drawn separately, from the radius that method_55833 reports. The result is a mismatch during the growth phase: on the first visible tick the body is drawn at 0.75 scale but the shadow has the full 1.8 radius. It then stays at 1.8 while the body catches up. For example, if kingScale gives 0.75 on that tick, today the shadow radius is 1.8 and the king's footprint is about 1.35. Under the new code the radius becomes 1.8 times 0.75, which is 1.35. Before EMERGE_TICK, both the old and the new code give 0.

I want method_55833 to multiply the normal radius by the same kingScale that the body uses. The difficulty is that this method gets no partialTicks, so it cannot use exactly the t that the render pass uses. The existing comment already admits this and uses whole ticks. I will keep that and evaluate kingScale at the whole-tick ritual time, which means partialTicks of 0. The shadow then steps once per tick instead of every frame. At a radius change of a few hundredths per tick that is not noticeable, and it is far better than the current jump.

One side benefit is that the separate EMERGE_TICK comparison goes away. According to the comment in method_4054, kingScale returns 0 before EMERGE_TICK, so multiplying by it already hides the shadow while the king is hidden. This keeps a single source of truth instead of two checks that have to agree. At exactly t equal to EMERGE_TICK the old code returned the full radius. The new code returns the radius times whatever kingScale gives there, which is probably the 0.75 starting size.

The render path treats any s at or below 0 as hidden. I will clamp the product with Math.max(0f, ...) so that a negative value from kingScale can never produce a negative shadow radius. Once intro reaches 0, the method returns super.method_55833 unchanged, so shadows outside the intro behave exactly as they do now.

The formula for ritual time would now appear in two methods. I will move it into a small private static helper that takes the entity and a partial-tick value. method_4054 will call it with partialTicks and method_55833 with 0f. This keeps the render scale and the shadow scale tied to the same definition of t, so a later change to how the intro counts cannot split them apart again. The helper reads getIntro itself. In method_4054 that is the same value the local intro already holds, so t is unchanged there.

Some comments become false and need updating. The constructor comment says method_55833 "can still override to 0" the 1.8f radius; it should now say the radius is scaled with the king during the intro and is 0 while he is hidden. The comment in method_55833 about the cutoff matching EMERGE_TICK is replaced by one explaining the scaling and the use of whole ticks. Culling, the whirlwind spin and the ritual draw itself are untouched.

A test should pin down several cases. With intro at 0, the shadow radius equals the base radius. With a ritual time before EMERGE_TICK, it is 0. On a visible intro tick it equals the base radius times kingScale at that whole-tick time, for example 1.35 if kingScale is 0.75. The render-side t should still equal INTRO_TICKS minus intro plus partialTicks.

@@ -35,8 +35,8 @@
     private static final class_2960 GLOW = RemnantsMod.id("textures/entity/soul_king_glow.png");
 
     public SoulKingRenderer(class_5617.class_5618 ctx) {
-        // The 1.8f argument is the shadow radius, which method_55833 can still override to 0 while
-        // the king is hidden.
+        // The 1.8f argument is the shadow radius, which method_55833 scales with the king during
+        // the intro (0 while he is hidden).
         super(ctx, new SoulKingModel(ctx.method_32167(SoulKingModel.LAYER)), 1.8f);
         this.method_4046(new class_4606<SoulKingEntity, SoulKingModel>(this) {
             @Override
@@ -68,7 +68,7 @@
         int intro = entity.getIntro();
         if (intro > 0) {
             // t rises as intro falls: with intro equal to INTRO_TICKS, t is just partialTicks.
-            float t = (SoulKingEntity.INTRO_TICKS - intro) + partialTicks;
+            float t = ritualTime(entity, partialTicks);
             SoulKingRitual.render(entity, t, partialTicks, matrices, vertices);
             float s = SoulKingRitual.kingScale(t);
             // kingScale returns 0 before EMERGE_TICK, so only the ritual scene is drawn; the pop
@@ -92,11 +92,22 @@
 
     @Override
     protected float method_55833(SoulKingEntity entity) {
-        // The cutoff matches kingScale's EMERGE_TICK check but uses whole ticks without
-        // partialTicks.
-        int intro = entity.getIntro();
-        // No shadow while the king is still hidden; normal shadow once he appears.
-        return (intro > 0 && (SoulKingEntity.INTRO_TICKS - intro) < SoulKingEntity.EMERGE_TICK) ? 0f : super.method_55833(entity);
+        float radius = super.method_55833(entity);
+        if (entity.getIntro() <= 0) {
+            return radius;
+        }
+        // During the intro the shadow follows the king's scale. There is no partialTicks here,
+        // so kingScale is taken at whole ticks. kingScale returns 0 before EMERGE_TICK, which
+        // leaves no shadow while the king is still hidden.
+        return radius * Math.max(0f, SoulKingRitual.kingScale(ritualTime(entity, 0f)));
+    }
+
+    /**
+     * Ritual time for the current intro counter: rises by one per tick as the intro counter falls,
+     * plus the given partial tick. Only meaningful while the intro runs.
+     */
+    private static float ritualTime(SoulKingEntity entity, float partialTicks) {
+        return (SoulKingEntity.INTRO_TICKS - entity.getIntro()) + partialTicks;
     }
 
     @Override
